PagerActivity decides "which student sits at page N, and how many pages are there" in several separate places. The activity's onCreate, the adapter's page count, the fragment's student lookup and the adapter's page titles each choose between the class list and the all-students list, and each writes its own bounds check. The copies have already drifted: one branch checks only the upper bound, another checks both, and page titles check neither for null. I want one definition of the page source, its count and the student at a position, used everywhere, with no change to which student or title any page gets.

The activity has two possible sources for its pages. When the user has a school class, pages map to that class's students. Otherwise they map to mAllStudents, which is built in onCreate from the user's own student, the admin's students or the term's students. Every consumer has to make this choice again. In onCreate, mSinglePage is updated twice: once from getSchoolClass().getStudents().size() in the class branch and once from mAllStudents.size() in the other branch. PagerAdapter.setPagerActivity computes the size with a nested ternary that checks the class, then mAllStudents, then falls back to 0. PageFragment.onCreate indexes the class list in one branch and mAllStudents in another. PagerAdapter.getPageTitle repeats the whole selection in a three-level ternary.

The copies also disagree on detail. In the fragment's class branch the lookup checks only mPosition >= size, because the negative case was already sent to the selected-students path. The all-students branch checks mPosition < 0 || mPosition >= size. getPageTitle checks size() > position and relies on the outer position >= 0 test. Its all-students arm calls mAllStudents.size() without a null check. Because the rule is written four times, any future source, or any change to how a position maps to a student, has to be found and kept in step in four places.

I want to give the activity three small methods next to getSchoolClass and setSchoolClass. getStudentSource returns the list the pages come from: getSchoolClass().getStudents() when there is a class, otherwise mAllStudents, which can be null. getStudentCount returns that list's size, or 0 when there is no list. getStudentAt returns the student at a position, or null when there is no list or the position is negative or at or past the end. These methods own the choice between class and all-students, and the bounds check is written once. I use getSchoolClass() rather than the private mClass, the same way the adapter already reaches the class through the activity.

The return type of getStudentSource is List<Student>. mAllStudents is an ArrayList<Student>, and the class's getStudents() result is used with size, get and isEmpty, so it is probably a List of students as well. That still has to be confirmed when this compiles against SchoolClass. List is already imported for List.of in onCreate.

In PageFragment.onCreate I keep the branch structure as it is. The multi-select and negative-position path still adds the selected students. The all-students branch still asserts !mMultiSelect, and both guarding conditions stay as they are. Only the single-student lookup in each branch changes. Both branches call a new private fragment helper, addStudentAtPosition. It asks the activity for getStudentAt(mPosition), calls Utils.wtf() on null, and otherwise adds the student. In the class branch mPosition is known to be non-negative at that point, so the extra lower-bound check inside getStudentAt never matters there. In the all-students branch it reproduces the existing mPosition < 0 test. Either way wtf fires in the same cases as before.

Here is a concrete case. With a five-student class, position 2 and no multi-select, the current code reads mClass.getStudents().get(2), the third student. The new code calls getStudentAt(2). getStudentSource returns the class list, 2 is inside [0, 5), and the same third student comes back. With the same class and position 7, the current code reaches the size check and calls wtf. In the new code getStudentAt returns null and addStudentAtPosition calls wtf. mStudents stays empty in both.

In setPagerActivity, the nested ternary becomes activity.mSinglePage ? 1 : activity.getStudentCount(). A class gives its size, mAllStudents gives its size, and neither gives 0, as today. The sanity check "not single page, no class and no all-students list" becomes "not single page and getStudentSource() is null". That is the same condition, because the source is null only when both the class and mAllStudents are absent, assuming a class never returns a null student list, which the present code already assumes by calling size() on it. The Math.max(size, 1) slot allocation and notifyDataSetChanged stay as they are.

getPageTitle keeps its outer range check against mFragments.length and the preference for a created page's student. For pages not yet created it calls getStudentAt(position) instead of the nested ternary, and the local schoolClass variable goes away. For example, with no class, an all-students list of three and position 3 inside the fragment array, the current code sees 3 > 3 is false and yields null, giving an empty title. The new code sees 3 is not less than 3, also yields null, and also gives "". The one behavioral difference is the case with no class and a null mAllStudents. The current code would throw a NullPointerException there, and the new code returns an empty title. setPagerActivity already reports that state through wtf, and in practice it probably only occurs when there is no user and the activity is being stopped anyway. I accept the softer outcome and will mention it.

In the activity's onCreate, the class branch keeps only the multi-select part: mSinglePage |= mMultiSelect. The "zero or one student collapses to a single page" rule moves after the if/else, still inside the mUser != null block, as mSinglePage |= (getStudentCount() <= 1). This ordering is safe. By that line either setSchoolClass has run or mAllStudents has been assigned, so getStudentCount sees the same list the removed lines read. The multi-select rule still applies only with a class, as before. Without a class, multi-select never forced a single page, and it still doesn't. With Position -1 and a twenty-student class, mMultiSelect is true, so mSinglePage becomes true just as before. With Position 4, a twelve-student class and no SinglePage extra, neither rule fires and twelve pages result, unchanged.

I considered folding the two fragment branches into one condition chain. That would mix the class's isEmpty guard, the multi-select path and the all-students assertion into one expression that is harder to read than the current two branches. Sharing only the lookup removes the real duplication and leaves the branch conditions where a reader expects them. I also considered storing the resolved list in a field during onCreate. But EditStudentActivity calls setSchoolClass itself, so a cached list could go stale, while a method that asks getSchoolClass() each time follows whatever class is current.

Some lines stay as they are: the mAllSelected computation that dereferences mClass in multi-select mode, getStudent, and the adapter's slot handling in getItem, instantiateItem and setPrimaryItem. They do not choose between sources by position, so changing them would widen the scope without removing any duplication. The comments next to the touched code are updated where they described the old structure. The onCreate comment no longer claims the class branch handles the 0-or-1 rule. The getPageTitle comment now describes the lookup through the shared source.

A test should pin down the mapping on both sources. For a class of five: getStudentCount is 5, getStudentAt(0) and getStudentAt(4) return the first and last students, and -1 and 5 return null. For an all-students list of three without a class, the same checks apply with bound 3. With neither source, the count is 0 and every position gives null. At the activity level, a one-student class and a one-entry all-students list should both end with mSinglePage true. Multi-select with a twenty-student class should still give a single page. Page titles for uncreated pages should equal the names at those positions, and out-of-range titles should be "".

@@ -111,16 +111,14 @@
                 if (mPosition < 0 || (mMultiSelect && !mClass.getSelectedStudents().isEmpty())) {
                     mStudents.addAll(mClass.getSelectedStudents());
                 } else {
-                    if(mPosition >= mClass.getStudents().size()) Utils.wtf();
-                    else mStudents.add(mClass.getStudents().get(mPosition));
+                    addStudentAtPosition();
                 }
             }
             else if(mClass == null && mPagerActivity.mAllStudents != null) {
                 // Without a class, the page shows one entry of the activity's all-students list,
                 // so the position must fall inside that list.
                 Utils.assertTrue(!mMultiSelect);
-                if(mPosition < 0 || mPosition >= mPagerActivity.mAllStudents.size()) Utils.wtf();
-                else mStudents.add(mPagerActivity.mAllStudents.get(mPosition));
+                addStudentAtPosition();
             }
             // Example: with 4 of 4 students selected in multi-select the result is true; with 3 of
             // 4 it is false.
@@ -145,6 +143,16 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Adds the activity's student at mPosition; an empty source or an out-of-range position
+         * is reported through Utils.wtf and adds nothing.
+         */
+        private void addStudentAtPosition() {
+            Student student = mPagerActivity.getStudentAt(mPosition);
+            if(student == null) Utils.wtf();
+            else mStudents.add(student);
         }
 
         protected void setCommonWidgets(View view) {
@@ -279,13 +287,8 @@
             // The page count is 1 for a single page, otherwise the class size, otherwise the size
             // of the all-students list, otherwise 0. For example, a 12-student class without
             // SinglePage gives 12 pages.
-            int size = activity.mSinglePage ? 1 :
-                activity.getSchoolClass() != null
-                    ? activity.getSchoolClass().getStudents().size()
-                    : activity.mAllStudents != null
-                        ? activity.mAllStudents.size()
-                        : 0;
-            if(!activity.mSinglePage && activity.getSchoolClass() == null && activity.mAllStudents == null) Utils.wtf();
+            int size = activity.mSinglePage ? 1 : activity.getStudentCount();
+            if(!activity.mSinglePage && activity.getStudentSource() == null) Utils.wtf();
             // At least one slot, so an empty source still yields one page.
             mFragments = new PageFragment[Math.max(size, 1)];
             // Announces the new count, because the slots are replaced after the adapter was
@@ -406,18 +409,13 @@
         public CharSequence getPageTitle(int position) {
             if(position >= 0 && position < mFragments.length) {
                 String title;
-                SchoolClass schoolClass = mPagerActivity.getSchoolClass();
                 PageFragment page = mFragments[position];
                 // Uses the created page's student when there is one; otherwise it looks up the
-                // student by position in the class or in the all-students list, so pages not yet
-                // created still get names.
+                // student by position in the activity's student source, so pages not yet created
+                // still get names.
                 Student student = (page != null
                         ? page.getStudent()
-                        : (schoolClass != null && schoolClass.getStudents().size() > position
-                            ? schoolClass.getStudents().get(position)
-                            : (schoolClass == null && mPagerActivity.mAllStudents.size() > position
-                                ? mPagerActivity.mAllStudents.get(position)
-                                : null)));
+                        : mPagerActivity.getStudentAt(position));
                 if (student != null) {
                     title = student.getName();
                     return title;
@@ -467,9 +465,9 @@
         if(mUser != null) {
             if(mUser.getSchoolClass() != null) {
                 setSchoolClass(mUser.getSchoolClass());
-                // Multi-select mode, and classes with 0 or 1 students, both collapse to one page.
-                // For example, Position -1 with a 20-student class gives a single page.
-                mSinglePage |= (mMultiSelect || getSchoolClass().getStudents().size() <= 1);
+                // Multi-select mode collapses a class to one page. For example, Position -1 with
+                // a 20-student class gives a single page.
+                mSinglePage |= mMultiSelect;
             }
             else {
                 // Without a class, a single page shows only the user's own student; otherwise the
@@ -477,8 +475,9 @@
                 mAllStudents = (mSinglePage) ? new ArrayList<>(List.of(mUser.getStudent()))
                         : ((mAdmin != null) ? mAdmin.getStudents()
                             : getDb().loadAllStudents(mUser.getCurrentTermName()));
-                mSinglePage |= (mAllStudents.size() <= 1);
-            }
+            }
+            // Whichever source was picked, 0 or 1 students collapse to one page.
+            mSinglePage |= (getStudentCount() <= 1);
         }
         else
             setShouldCreate(false);
@@ -515,6 +514,32 @@
     }
 
     /**
+     * The list the pages are drawn from: the class's students when there is a class, otherwise
+     * the all-students list, which may be null.
+     */
+    protected List<Student> getStudentSource() {
+        return getSchoolClass() != null ? getSchoolClass().getStudents() : mAllStudents;
+    }
+
+    /**
+     * Number of students in the page source, or 0 when there is none.
+     */
+    public int getStudentCount() {
+        List<Student> source = getStudentSource();
+        return source != null ? source.size() : 0;
+    }
+
+    /**
+     * The student at the given page position in the page source, or null when there is no
+     * source or the position falls outside it.
+     */
+    public Student getStudentAt(int position) {
+        List<Student> source = getStudentSource();
+        return (source != null && position >= 0 && position < source.size())
+                ? source.get(position) : null;
+    }
+
+    /**
      * Subclass hooks: building pages, the slide-in and slide-out notices from setPrimaryItem, and
      * the nav bar title used in multi-select mode.
      */
